The gift summary on an order package row always prints "x1" after every gift name. When a package holds the same gift more than once, the name is repeated, for example "Ax1、Ax1、Bx1", so the number never says how many there are and the reader has to count names.

Each gift name should appear once in the summary, followed by how many times it occurs in the package, in the order the names first appear. Packages without repeated names, and packages without gifts, should read as they do today. The horizontal gift list should keep showing every gift.

The summary in `tvGiftDetail` is built inside `convert` by walking `item.good_list` and appending `"${giftBean.name}x1、"` for every `GiftBean`. After the loop the last character is dropped, which removes the trailing separator. The 1 is a literal in the string template, and nothing in the loop looks at whether a name has come up before. The text therefore has the form of a quantity but never carries one.

For a package whose `good_list` holds A, A and B, the present code builds "Ax1、Ax1、Bx1、" and shows "Ax1、Ax1、Bx1". With counting it shows "Ax2、Bx1". The repeats need not be adjacent: A, B, A gives "Ax1、Bx1、Ax1" today and should give "Ax2、Bx1". A package with just A and B reads "Ax1、Bx1" both before and after, so the ordinary case does not move.

The count has to come from the entries themselves. `GiftBean` might also carry a quantity of its own, and that is worth checking, but the present text ignores any such field and treats each entry as one piece. I keep that reading and only add the entries up. Grouping by name is the right key here because the name is the only thing the summary prints about a gift. Two entries that differ in some other way but share a name already look identical in this text.

I want the names to stay in the order of their first appearance, so that the summary still follows the order of the gift list below it. A `LinkedHashMap` from name to count gives that directly, while a plain `HashMap` would promise no order. Merging only neighbouring equal names during the existing loop would need less state, but it would leave A, B, A with two separate entries for A, which is the same fault in a rarer form.

I move the text building into a small private function, `giftSummary`, because `convert` already handles the status label, the gift list and the remark link. Joining the map entries with `joinToString` puts the "、" only between items, so the step that cuts off the last character is no longer needed. The binding then comes down to one `setText` call with the result.

The empty cases must come out as they do now. A null `good_list` skips the loop today and leaves an empty string, which clears the text of a recycled row, so the function returns "" for null. An empty list produces no map entries and joins to "" as well. The key is built with the same string template the old text used, so a missing name would still print the way it does now instead of failing. Several entries with a blank name would be counted together, which matches how any other shared name is treated.

The horizontal list is a separate matter. `giftAdapter.setNewInstance(item.good_list)` receives the full list, and it should go on doing so, because grouping there would change what the row displays beyond the wrong number. The summary only reads the list and counts in its own map, so the adapter still gets every entry. Since the two views of the same data now differ on purpose, I say so in a comment at that call and in the description at the top of the file. `OrderDetailActivity` creates the adapter with just an order id, and the constructor does not change.

A test should bind a row and read `tvGiftDetail` for a few lists. A, B must give "Ax1、Bx1", A, A, B must give "Ax2、Bx1", and A, B, A must give the same "Ax2、Bx1", which pins both the count and the order. Null and empty lists must give an empty text, ideally on a holder that showed gifts before. One more check should confirm that the adapter on `rvGift` still holds three items for A, A, B.

@@ -3,7 +3,8 @@
  * and a remark link. A status of 1 shows a plain grey label. Any other status turns the label into
  * an orange-framed button that opens a LogisticsDetailView built from the package's express_id and
  * the orderid given at construction. The same good_list drives both the joined text and a new
- * GiftAdapter on every bind.
+ * GiftAdapter on every bind: the text counts gifts of the same name together, while the adapter
+ * gets every entry.
  */
 package com.pellatro.Go.adventure.adapter
 
@@ -32,6 +33,21 @@
     addChildClickViewIds(R.id.tvRemark)
     val baseHolder = super.onCreateViewHolder(parent, viewType)
     return baseHolder
+}
+
+// Names each gift once, followed by how often it occurs in the package, so gifts A, B and A give
+// "Ax2、Bx1". A null or empty list gives an empty string, which clears the text view.
+private fun giftSummary(goodList: List<GiftBean>?): String {
+    if (goodList == null) {
+        return ""
+    }
+    // LinkedHashMap keeps the names in the order in which they first appear in the list.
+    val counts = LinkedHashMap<String, Int>()
+    for (giftBean: GiftBean in goodList) {
+        val name = "${giftBean.name}"
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+    return counts.entries.joinToString("、") { "${it.key}x${it.value}" }
 }
 
 override fun convert(holder: BaseViewHolder, item: OrderPackageBean) {
@@ -65,21 +81,7 @@
 
 
     //礼品列表
-    var giftString = ""
-    item.good_list?.let {
-      for(giftBean :GiftBean in it) {
-          // Each gift becomes its name plus "x1" and a "、" separator, so gifts A and B give
-          // "Ax1、Bx1、".
-          giftString += "${giftBean.name}x1、"
-      }
-        //去掉末尾的分隔符
-        if (giftString.isNotEmpty()) {
-            // Drops only the trailing separator, turning "Ax1、Bx1、" into "Ax1、Bx1". If good_list
-            // is null, giftString stays empty and the text view is cleared.
-            giftString = giftString.subSequence(0,giftString.length-1).toString()
-        }
-    }
-    holder.setText(R.id.tvGiftDetail,giftString)
+    holder.setText(R.id.tvGiftDetail,giftSummary(item.good_list))
 
     // A null or empty list shows the no-gift placeholder instead of the list, but the adapter
     // below is still set in both cases.
@@ -99,6 +101,8 @@
     rvGift.layoutManager = linearLayout
     val giftAdapter = GiftAdapter()
     rvGift.adapter = giftAdapter
+    // The list is passed on ungrouped: a gift that the summary shows as "x2" keeps both of its
+    // entries here.
     giftAdapter.setNewInstance(item.good_list)
 
     val tvRemark = holder.getView<TextView>(R.id.tvRemark)
